The refresh layout tests only ever drag with a single move, and their fake list always reports being at its end. So they never show that a pull made of many small moves behaves like one long move. They never show that pulling past the header and then back before release stays idle. They never show that pulling up in the middle of a list leaves loading more alone, or that pulling down at the top refreshes even when the list has more below. These are the gestures real users make, so the tests should cover them.

Today the fixture builds a layout with a plain View as its scrollable list. The only thing the layout can learn from that list is canScrollVertically. The override answers direction < 0 && !listAtTop. For any positive direction it is always false, so the list permanently claims to be at its end. Every pull-up test therefore runs with the list at its end, and nothing checks what happens when it is not. That is the real gap on the loading-more side. Pulling up in the middle of a long list is the ordinary scroll gesture, and it must not ask the delegate whether to load more.

The second gap is in drag. It sends exactly one ACTION_DOWN at y 500, one ACTION_MOVE at 500 + toY, and one ACTION_UP at the same point. A finger never moves like that. Real pulls arrive as a stream of moves, and the layout has to keep the distance from the down point correct across all of them. The single-move helper can't express two behaviours that matter. A pull that grows in steps should end in the same state as one long jump. A pull that passes the header and comes back before release should end like a short pull. With one move per drag, neither the accumulation of moves nor the decision at release is ever tested.

My plan is to give the list a second flag, listAtEnd, next to listAtTop. canScrollVertically then answers !listAtTop for negative directions and !listAtEnd for positive ones. The default is true, so every existing test sees exactly the answers it sees today: at the end, and at the top unless the test sets listAtTop to false. Only the new cases change it.

For drags I keep drag(float) with its current signature and meaning. I add a helper that takes several offsets and sends one ACTION_MOVE per offset, each measured from the down point at y 500. The ACTION_UP goes where the last move ended. Event times step by 10 per event. With a single offset, the helper produces exactly what drag produces today: down at time 0, move at 10, up at 20, all at x 10. So drag(float) can simply delegate to it without changing any existing test. I give the helper its own name, dragThrough, and do not overload drag. An int literal like drag(400) would still resolve to the float version before varargs, but a separate name reads more clearly at the call sites.

I considered making drag itself varargs and dropping the single-value version. The existing calls would still compile, but a name that says the drag goes through several points reads better in the new tests. Keeping drag(float) also leaves the existing cases visibly unchanged.

The multi-step pull-down case drags through 50, 100 and so on up to 400. It expects what a single drag(400) gives today: status REFRESHING, refreshes at 1, and header text "refreshing". Then finishRefresh brings it back to IDLE. The pull-back case drags through 400 and then 60. Today no test passes through the header and returns. With the new helper, the release happens at 500 + 60, the same point a plain drag(60) releases at, so the layout should stay IDLE with refreshes at 0. I follow it with a plain drag(400) and expect REFRESHING and one refresh. That shows the aborted gesture left no stale state behind. I don't assert the header text after the aborted pull, because the fixture sets no release text and I don't want to pin an intermediate text it never configured.

For the end-of-list cases I use layout(true) so loading more is enabled in the holder. I set listAtEnd to false and drag(-400), and asks must stay 0. Then I set listAtEnd back to true and drag(-400), and asks must become 1. The pair matters. The first half alone would also pass if loading more were broken everywhere. The second half proves the same layout does ask once the list really is at its end.

The mirror case checks that the end flag does not leak into pulling down. With listAtTop true and listAtEnd false, which is a long list sitting at its top, drag(400) must still give REFRESHING and one refresh. Pulling down should depend only on the top edge. Without this case, someone could wire the new flag wrongly in the fake list, or the layout could consult the wrong direction, and nothing would notice.

Finally, a multi-step pull-up drags through -100, -200, -300 and -400 with loadsMore true, and expects asks to be exactly 1. Per the existing comments, once canRefreshNow answers true, loading more starts and later pulls are not asked. So the later moves of the same gesture should not ask again either. refreshes stays 0, as in the existing pull-up test.

Here are the concrete values. Under the present lines, a fake list with direction 1 answers false in every test. Under the new lines it answers !listAtEnd: false by default, true when a case sets listAtEnd to false. Under the present helper, drag(-400) sends a move and an up at y 100. Under the new one, dragThrough(-100, -200, -300, -400) sends moves at 400, 300, 200 and 100 at times 10 to 40, and an up at 100 at time 50.

One edge to watch is that layout() builds a fresh layout each time but resets no counters. The new flags behave the same way. Each test method runs on a new instance of the test class, so listAtEnd starts true in every test. Within a test I restore it myself where a later step needs the list at its end. The javadoc on layout() says the counters are not reset, and I extend it to mention the flags, so that remark stays accurate.

The class header comment describes what is driven. It says a pull down refreshes once until finishRefresh and a pull up asks only when the holder enables it. I add that drags can be made of several moves and that the list can also be away from its end, so the header matches the new cases. The comment on the list construction currently says "a list at its end that can scroll up unless it is at its top". That becomes false once the end is a flag, so I rewrite it to describe both edges.

No existing assertion changes or loosens. Every old test keeps its calls and expected counts. The new cases use only calls the file already makes: the layout's touch dispatch, getCurrentRefreshStatus, finishRefresh, the delegate counters and the holder's header view. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives NoteDetailRefreshLayout with synthetic touch drags over a plain view used as its
  * scrollable list, counting how often the delegate refreshes or is asked whether to load more.
  * Pulling down past the header refreshes once until finishRefresh. Pulling up asks only when the
- * holder enables loading more. The header text follows the refresh state.
+ * holder enables loading more. The header text follows the refresh state. Drags may be made of
+ * several moves, and the list may also be away from its end, where pulling up must not ask.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -43,12 +44,17 @@
      * top.
      */
     private boolean listAtTop = true;
+    /**
+     * Read by the list's canScrollVertically; false lets the list scroll down, so it is not at its
+     * end.
+     */
+    private boolean listAtEnd = true;
     private NoteDetailRefreshLayout layout;
     private NoteRefreshViewHolder holder;
 
     /**
      * Builds a new layout on each call and stores it and its holder in the fields that drag and
-     * headText use; the counters are not reset.
+     * headText use; the counters and the listAtTop and listAtEnd flags are not reset.
      */
     private NoteDetailRefreshLayout layout(boolean loadingMoreEnabled) {
         layout = new NoteDetailRefreshLayout(context, null);
@@ -68,11 +74,11 @@
         holder.setPullDownRefreshText("pull");
         holder.setRefreshingText("refreshing");
         layout.setRefreshViewHolder(holder);
-        // a list at its end that can scroll up unless it is at its top
+        // a list that can scroll up unless it is at its top and down unless it is at its end
         View list = new View(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return direction < 0 && !listAtTop;
+                return direction < 0 ? !listAtTop : direction > 0 && !listAtEnd;
             }
         };
         layout.addView(list);
@@ -83,9 +89,24 @@
     private void drag(float toY) {
         // The drag goes down at y 500, makes one move by toY, and goes up at the same point; a
         // positive toY pulls down, a negative one pulls up.
+        dragThrough(toY);
+    }
+
+    /**
+     * Drags in several moves: the drag goes down at y 500, moves to each offset in turn, each
+     * measured from the down point, and goes up where the last move ended. Events are 10 apart in
+     * time.
+     */
+    private void dragThrough(float... moves) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500 + toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500 + toY, 0));
+        long time = 0;
+        float y = 500;
+        for (float move : moves) {
+            time += 10;
+            y = 500 + move;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     private String headText() {
@@ -116,6 +137,32 @@
         assertEquals(RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
         assertEquals("pull", headText());
         assertEquals(0, asks);
+    }
+
+    @Test
+    public void pullDownInSeveralMovesRefreshesLikeOneMove() {
+        layout(false);
+        // The pull grows to 400 pixels in steps of 50 and ends as a single 400-pixel pull does.
+        dragThrough(50, 100, 150, 200, 250, 300, 350, 400);
+        assertEquals(RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        assertEquals(1, refreshes);
+        assertEquals("refreshing", headText());
+        layout.finishRefresh();
+        assertEquals(RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseDoesNotRefresh() {
+        layout(false);
+        // Past the header and back to 60 pixels before release ends like a 60-pixel pull.
+        dragThrough(400, 60);
+        assertEquals(RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+        assertEquals(0, refreshes);
+
+        // the aborted pull leaves nothing behind: the next full pull refreshes
+        drag(400);
+        assertEquals(RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -132,6 +179,17 @@
     }
 
     @Test
+    public void pullDownAtTheTopRefreshesEvenWhenTheListIsNotAtItsEnd() {
+        // A long list sitting at its top: only the top matters for pulling down.
+        layout(false);
+        listAtEnd = false;
+        drag(400);
+        assertEquals(RefreshStatus.REFRESHING, layout.getCurrentRefreshStatus());
+        assertEquals(1, refreshes);
+        assertEquals(0, asks);
+    }
+
+    @Test
     public void pullUpAtTheEndAsksToLoadMoreOnlyWithLoadingMoreOn() {
         layout(false);
         // With loading more off in the holder, pulling up does not ask at all.
@@ -154,4 +212,28 @@
         assertEquals(3, asks);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullUpAwayFromTheEndDoesNotAsk() {
+        layout(true);
+        // The list can still scroll down, so pulling up only scrolls it and never asks.
+        listAtEnd = false;
+        drag(-400);
+        assertEquals(0, asks);
+
+        // once at its end, the same pull asks
+        listAtEnd = true;
+        drag(-400);
+        assertEquals(1, asks);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpInSeveralMovesAsksOnce() {
+        layout(true);
+        // canRefreshNow returns true on the first ask, so the later moves of the pull do not ask.
+        dragThrough(-100, -200, -300, -400);
+        assertEquals(1, asks);
+        assertEquals(0, refreshes);
+    }
 }
